The shadow at the top of the hinted list appears at full strength as soon as the list moves by one pixel, and disappears just as suddenly on the way back. On slow drags this looks like a flicker. Screens should be able to ask, in pixels, for a scroll distance over which the edge gains its opacity gradually, reaching full strength no later than when the first row has scrolled away. Zero or a negative distance means today's behaviour, which stays the default. Going back to zero must give the edge its earlier opacity again.

The top edge has only two states today. When the edge is enabled, updateFadingEdge asks isScrolledToTop and sets the view to INVISIBLE or VISIBLE, with nothing in between. The answer depends on two exact comparisons: the first visible position must be 0 and the top of the first child must be exactly 0. One pixel of movement is therefore enough to switch the whole edge on, and one pixel back switches it off.

For a view whose purpose is to hint that content lies above, that is abrupt. The information for a softer transition is already at hand, because the top of the first child says how far the list has moved while row 0 is still on screen. What is missing is a way to ask for that transition and a place where the offset becomes an opacity.

I want this to be an option with a distance in pixels, with zero as the default. A screen that never asks for it must get the same visibility switch as now, and I also don't want to start writing the alpha of the edge view for such screens. So updateFadingEdge touches the alpha only when the distance is positive. The rating screen turns the edge off altogether; since both the visibility and the alpha are handled under the enabled check, nothing changes there.

The obvious alternative is to loosen isScrolledToTop so that it tolerates a few pixels. That would only move the jump to a later point, and it would change the answer of a public method that promises the first element is completely visible. A timed animation on each switch is another option, but a finger resting near the top could start and cancel it repeatedly. Tying opacity to the offset needs no timer and gives the same picture for the same scroll position, whichever direction the user came from.

The offset has one limit: it is easy to know only while row 0 is the first visible one. Once the first position is above 0, the distance covered would depend on the heights of rows that have left the screen. I therefore treat any later position as full strength. If the requested distance is longer than the first row, the edge would then leap from a partial value to full when that row leaves, so the ramp uses the smaller of the requested distance and the height of the row.

Take a distance of 40 and a first row 100 pixels high. With the child's top at -10, the present lines make the edge VISIBLE at whatever opacity it has; the new lines make it VISIBLE at a quarter of that opacity. At -40 and beyond it has full strength. With a row only 24 pixels high and the same distance, a top of -12 gives one half and -24 gives full strength, so there is no step left when row 1 becomes the first visible row. At a top of exactly 0 the edge is INVISIBLE in both cases, as now.

Some inputs need care. An empty list counts as not at the top, and the edge is shown for it, so the ramp reports full strength there and that stays true. A first child with a positive top, which padding or an overscroll can probably produce, is also not at the top by the exact comparison; with a ramp active it gets an opacity of zero, since nothing has scrolled away yet. A row of height zero would make the effective distance zero, but any positive offset then already meets the full-strength check, so no division by zero can happen.

Opacity also has to be remembered. The layout may give the edge an alpha other than one, so the ramp should scale that value and not replace it. I record the current alpha whenever the setter is called while no ramp is active, and put it back when the distance returns to zero. Going from one positive distance to another must not record anything, because the view may hold a partial value at that moment.

The setter does not otherwise recompute the edge. That matches setFadingEdgeEnabled, whose comment says the new setting first applies on the next scroll event, and I would rather have the two settings behave alike. Negative distances are clamped to zero, because they have no sensible meaning of their own. Disabling the edge halfway through a ramp leaves it as it is, just as its visibility is left alone today, and the comment on updateFadingEdge should say so for opacity too.

A test should pin down the default first: with no distance set, scrolling never changes the alpha of the edge. Then it should cover the offsets above for a tall and a short first row, a first position above 0, and an empty list. It should also start from an edge with an alpha of 0.8, scroll partway with a ramp, set the distance to a second positive value and then to zero, and expect 0.8 again.

@@ -3,7 +3,8 @@
  * list is not scrolled to its very top. An internal scroll listener updates that edge on each
  * scroll event and then forwards the event to an optional external listener, so callers register
  * their listener through this class rather than on the ListView, where it would replace the
- * internal one.
+ * internal one. With a ramp distance set, the edge gains its opacity gradually over the first
+ * pixels of scrolling instead of appearing at full strength at once.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -22,6 +23,12 @@
   public boolean fadingEdgeEnabled;
 
   public View fadingEdgeTop;
+
+  /** Scroll distance in pixels over which the edge reaches full strength; 0 means no ramp. */
+  private int fadingEdgeRampDistance;
+
+  /** Opacity the edge had before the ramp was turned on, and the one the ramp ends at. */
+  private float fadingEdgeFullAlpha = 1f;
 
   public ListView listView;
 
@@ -86,8 +93,32 @@
   }
 
   /**
+   * Tells how far the ramp has progressed at the current scroll position.
+   *
+   * @return 0 while nothing of the first row has scrolled away, up to 1 for full strength
+   */
+  private float getRampProgress() {
+    if (listView == null || listView.getChildCount() == 0
+        || listView.getFirstVisiblePosition() > 0) {
+      return 1f;
+    }
+    View firstRow = listView.getChildAt(0);
+    int scrolled = -firstRow.getTop();
+    // The offset is known only while the first row is on screen, so the ramp must end with it.
+    int distance = Math.min(fadingEdgeRampDistance, firstRow.getHeight());
+    if (scrolled <= 0) {
+      return 0f;
+    }
+    if (scrolled >= distance) {
+      return 1f;
+    }
+    return (float) scrolled / distance;
+  }
+
+  /**
    * The visibility is touched only when enabled, so a disabled edge keeps whatever visibility the
-   * layout gave it; an empty list counts as not at the top, so an enabled edge is shown.
+   * layout gave it; an empty list counts as not at the top, so an enabled edge is shown. The
+   * opacity is likewise left alone when disabled, and also while no ramp distance is set.
    */
   public final void updateFadingEdge() {
     boolean isScrolledToTop = isScrolledToTop();
@@ -98,6 +129,9 @@
       if (isScrolledToTop) {
         fadingEdgeTop.setVisibility(View.INVISIBLE);
       } else {
+        if (fadingEdgeRampDistance > 0) {
+          fadingEdgeTop.setAlpha(fadingEdgeFullAlpha * getRampProgress());
+        }
         fadingEdgeTop.setVisibility(View.VISIBLE);
       }
     }
@@ -108,6 +142,24 @@
    */
   public void setFadingEdgeEnabled(boolean fadingEdgeEnabled) {
     this.fadingEdgeEnabled = fadingEdgeEnabled;
+  }
+
+  /**
+   * Sets the scroll distance over which the edge gains its opacity. A new distance first applies
+   * on the next scroll event; 0 or less turns the ramp off and restores the earlier opacity.
+   *
+   * @param distance distance in pixels, cut to the height of the first row where that is smaller
+   */
+  public void setFadingEdgeRampDistance(int distance) {
+    int newDistance = Math.max(0, distance);
+    if (fadingEdgeTop != null) {
+      if (fadingEdgeRampDistance == 0) {
+        fadingEdgeFullAlpha = fadingEdgeTop.getAlpha();
+      } else if (newDistance == 0) {
+        fadingEdgeTop.setAlpha(fadingEdgeFullAlpha);
+      }
+    }
+    fadingEdgeRampDistance = newDistance;
   }
 
   /**
